DEFINE gives every texture a named index, but the sound-effect table and the music list have none. Code that plays a sound or picks a track has to hard-code a position: one pair in `selist`, one entry in `MusicList`. Those positions are easy to miscount, and `selist` holds the same clip twice (`se_beam01` at two volumes, `se_kaze01` twice). A miscount plays the wrong sound silently. Sound effects and tracks should have the same named indices that textures have, plus a plain way to get an effect's resource, its volume, and the table sizes.

DEFINE is the game's table of constants. For textures it uses one pattern throughout. Every entry in `texs` has a matching `static final int` whose value is that entry's position and whose name is usually the drawable's name, for example `bg_map0 = 10` next to `R.drawable.bg_map0`. Other code refers to a texture through that name and never by counting into the array.

The sound tables have no such names. `selist` is a flat int array of pairs, a raw resource followed by a volume, so effect number n keeps its resource at `selist[n*2]` and its volume at `selist[n*2+1]`. `MusicList` is a plain list of raw resources. `MusicTitle` and `MusicCompose` are parallel string arrays that share its indexing. T_MUSIC reads `DEFINE.MusicCompose[t_button.param1]`, T_PlayingStageStart reads `DEFINE.MusicTitle[stage]`, and the main activity passes `DEFINE.MusicList` whole to `MusicPlayer.entry`. So a track is an integer index everywhere, and a sound effect is probably an integer index into the pair table too. Neither kind of index has a name.

The weakness shows in the contents of `selist`. `R.raw.se_beam01` appears at pair 0 with volume 100 and again at pair 3 with volume 50. `R.raw.se_kaze01` appears at pair 1 and again at pair 17, both at 100. Someone who wants the quiet beam has to know it is number 3 and not 0. Someone counting down the list to find `se_shot01` has to land on 28. Any slip still compiles and plays some sound. Nothing in the file ties a position to a meaning.

The fix follows the texture convention. I will add one `static final int` per `selist` pair, named after its resource, with the pair number as its value: `se_beam01 = 0`, `se_kaze01 = 1`, `se_item = 2`, and so on through `se_laser_short = 34`. The two duplicates need their own names. I will call pair 3 `se_beam01_soft`, because its volume of 50 is what sets it apart, and pair 17 `se_kaze01b`, because it is the same clip at the same volume and only its position differs. I will add `bgm_*` names for the eight `MusicList` entries the same way, from `bgm_brave_sv = 0` to `bgm_brave2 = 7`. The `_sv` suffixes stay, matching the resource names exactly as most texture names do.

The constants go directly after the `GAMESTATE_*` block. I choose that place because they have to be compile-time constants so callers can use them in `switch` cases, just as the main activity already switches on `GAMESTATE_*` values. A plain literal such as `se_shot01 = 28` is a compile-time constant wherever it is declared, so the exact position does not matter much. Putting it near the top keeps all named ids together.

I also annotate each line of `selist` and `MusicList` with its index and constant name, for example `//28 se_shot01`. That keeps the table and the names readable side by side, so anyone adding an effect later can see where the next number comes from. It is the cheapest way to keep the two in step, since Java has no enum-like check across a flat int array. The array contents and order do not change, so anything indexing them today gets exactly what it got before.

For sizes I add `se_count = selist.length / 2` directly after `selist`, and `bgm_count = MusicList.length` directly after `MusicList`. They must come after their arrays. A static field initialiser that refers to a static field declared later by simple name is an illegal forward reference. Placing them after the arrays also means they can never drift from the data. Because they are computed, they are not compile-time constants and cannot appear in a `switch` label. That is acceptable: they are meant for bounds checks and loops, not case labels. Today they evaluate to 35 and 8.

I considered turning the sound tables into an enum or a small record class, but I rejected it. `selist` is almost certainly consumed as a flat int array by the sound loader, and `MusicList` is handed whole to `MusicPlayer.entry`. Changing their shape would break those callers, and the rule is that what works today keeps working. Named int ids next to the unchanged arrays fit both the file's existing style and every current use.

For the pair layout I add two accessors at the end of the class. `seResource(int se)` returns `selist[se * 2]`, and `seVolume(int se)` returns `selist[se * 2 + 1]`. These hide the times-two arithmetic, which is the second place a miscount can happen even with named ids. I also add `isValidSe` and `isValidBgm`. They compare against `se_count` and `bgm_count` with `>= 0` and a strict `<`, so a caller holding an index from a button parameter or a stage number can check it before use. I will not make the accessors clamp or swallow bad ids. Passing 35 to `seResource` still throws `ArrayIndexOutOfBoundsException`, as direct indexing does now, which keeps errors loud.

Two examples show the effect. To play the first shot sound today, a caller has to know it is pair 28 and read `selist[56]` for `R.raw.se_shot01` and `selist[57]` for volume 35. Under the new lines, `seResource(se_shot01)` gives `R.raw.se_shot01` and `seVolume(se_shot01)` gives 35, because `se_shot01` is 28 and the accessor reads positions 56 and 57. The values are identical and no positions have to be counted. Likewise `seVolume(se_beam01_soft)` reads `selist[7]` and gives 50, while `seVolume(se_beam01)` reads `selist[1]` and gives 100, so the two beam entries can no longer be confused.

On the music side, `bgm_misty_maze_sv` is 2. `MusicList[bgm_misty_maze_sv]` is `R.raw.bgm_misty_maze_sv`, and `MusicCompose[bgm_misty_maze_sv]` is `"Music Composed by TOKUNO"`, the same as `MusicCompose[2]` today. T_MUSIC and T_PlayingStageStart keep indexing by their integers and are unaffected. They could switch to the names later. `isValidBgm(8)` is false and `isValidBgm(7)` is true, matching the eight entries in `MusicList`, `MusicTitle` and `MusicCompose`.

Edge cases are limited. Negative ids fail `isValidSe` and `isValidBgm`. In the accessors a negative id gives a negative array index and throws, which is the right outcome. The duplicated clips keep separate ids, so a sound loader that registers pairs by position still loads 35 entries. I do not touch `MusicTitle` or `MusicCompose` at all. The texture constants and `texs` stay as they are, since they already follow the convention being copied.

A test should pin the mapping between names and table contents. For every `se_*` constant, `seResource` should equal the expected `R.raw` id and `seVolume` the listed volume, including `se_beam01_soft` at 50 and `se_shot01`, `se_shot02` and `se_shot03` at 35, 40 and 50. It should assert that `se_count` is 35, that `bgm_count` is 8, and that `bgm_count` equals the lengths of `MusicTitle` and `MusicCompose`. It should also check that the highest `se_*` constant is `se_count - 1` and the highest `bgm_*` constant is `bgm_count - 1`, so a new table entry without a matching name fails right away.

@@ -25,6 +25,53 @@
 	public static final int GAMESTATE_MISSION= 17;//ミッション
 	public static final int GAMESTATE_OPENING= 18;//オープニング画面
 
+//-----------------------------------------------効果音ID（selistのペア番号）
+	static final int se_beam01 =				0;
+	static final int se_kaze01 =				1;
+	static final int se_item =					2;
+	static final int se_beam01_soft =			3;//se_beam01 音量50
+	static final int se_beam02 =				4;
+	static final int se_beam03 =				5;
+	static final int se_beyoon01 =				6;
+	static final int se_beyoon02 =				7;
+	static final int se_beyoon03 =				8;
+	static final int se_clover =				9;
+	static final int se_dist_bassdrum =			10;
+	static final int se_dist_bassdrum01 =		11;
+	static final int se_dist_bassdrum02 =		12;
+	static final int se_dist_bassdrum03 =		13;
+	static final int se_dist_bassdrum04 =		14;
+	static final int se_enbyo01 =				15;
+	static final int se_fall =					16;
+	static final int se_kaze01b =				17;//se_kaze01 2つ目
+	static final int se_kaze02 =				18;
+	static final int se_kaze03 =				19;
+	static final int se_kaze04 =				20;
+	static final int se_kotu =					21;
+	static final int se_metal =					22;
+	static final int se_pad =					23;
+	static final int se_pad2 =					24;
+	static final int se_saw7th =				25;
+	static final int se_select =				26;
+	static final int se_sfx2 =					27;
+	static final int se_shot01 =				28;
+	static final int se_shot02 =				29;
+	static final int se_shot03 =				30;
+	static final int se_thin_synth01 =			31;
+	static final int se_metalshow2 =			32;
+	static final int se_blackhole =				33;
+	static final int se_laser_short =			34;
+
+//-----------------------------------------------BGM ID（MusicList/MusicTitle/MusicComposeの添字）
+	static final int bgm_brave_sv =				0;
+	static final int bgm_the_sonic_liner_sv =	1;
+	static final int bgm_misty_maze_sv =		2;
+	static final int bgm_overrun_sv =			3;
+	static final int bgm_roses_sv =				4;
+	static final int bgm_crisis_heat_sv =		5;
+	static final int bgm_splash_sv =			6;
+	static final int bgm_brave2 =				7;
+
 
   static final int prf_boss0 = 0;
   static final int prf_boss1 = 1;
@@ -158,54 +205,56 @@
 
 	public static TextureData[] texdata;
 	static final int[] selist = {
-		R.raw.se_beam01, 100, 
-		R.raw.se_kaze01, 100,
-		R.raw.se_item, 100,
-		R.raw.se_beam01, 50,
-		R.raw.se_beam02, 50,
-		R.raw.se_beam03, 90,
-		R.raw.se_beyoon01, 100,
-		R.raw.se_beyoon02, 100,
-		R.raw.se_beyoon03, 100,
-		R.raw.se_clover, 100,
-		R.raw.se_dist_bassdrum, 100,
-		R.raw.se_dist_bassdrum01, 100,
-		R.raw.se_dist_bassdrum02, 100,
-		R.raw.se_dist_bassdrum03, 100,
-		R.raw.se_dist_bassdrum04, 100,
-		R.raw.se_enbyo01, 100,
-		R.raw.se_fall, 100,
-		R.raw.se_kaze01, 100,
-		R.raw.se_kaze02, 100,
-		R.raw.se_kaze03, 100,
-		R.raw.se_kaze04, 100,
-		R.raw.se_kotu, 100,
-		R.raw.se_metal, 100,
-		R.raw.se_pad, 100,
-		R.raw.se_pad2, 100,
-		R.raw.se_saw7th, 100,
-		R.raw.se_select, 100,
-		R.raw.se_sfx2, 100,
-		R.raw.se_shot01, 35,
-		R.raw.se_shot02, 40,
-		R.raw.se_shot03, 50,
-		R.raw.se_thin_synth01, 100,
-		R.raw.se_metalshow2, 100,
-		R.raw.se_blackhole, 100,
-		R.raw.se_laser_short, 100,
+		R.raw.se_beam01, 100, //0 se_beam01
+		R.raw.se_kaze01, 100,//1 se_kaze01
+		R.raw.se_item, 100,//2 se_item
+		R.raw.se_beam01, 50,//3 se_beam01_soft
+		R.raw.se_beam02, 50,//4 se_beam02
+		R.raw.se_beam03, 90,//5 se_beam03
+		R.raw.se_beyoon01, 100,//6 se_beyoon01
+		R.raw.se_beyoon02, 100,//7 se_beyoon02
+		R.raw.se_beyoon03, 100,//8 se_beyoon03
+		R.raw.se_clover, 100,//9 se_clover
+		R.raw.se_dist_bassdrum, 100,//10 se_dist_bassdrum
+		R.raw.se_dist_bassdrum01, 100,//11 se_dist_bassdrum01
+		R.raw.se_dist_bassdrum02, 100,//12 se_dist_bassdrum02
+		R.raw.se_dist_bassdrum03, 100,//13 se_dist_bassdrum03
+		R.raw.se_dist_bassdrum04, 100,//14 se_dist_bassdrum04
+		R.raw.se_enbyo01, 100,//15 se_enbyo01
+		R.raw.se_fall, 100,//16 se_fall
+		R.raw.se_kaze01, 100,//17 se_kaze01b
+		R.raw.se_kaze02, 100,//18 se_kaze02
+		R.raw.se_kaze03, 100,//19 se_kaze03
+		R.raw.se_kaze04, 100,//20 se_kaze04
+		R.raw.se_kotu, 100,//21 se_kotu
+		R.raw.se_metal, 100,//22 se_metal
+		R.raw.se_pad, 100,//23 se_pad
+		R.raw.se_pad2, 100,//24 se_pad2
+		R.raw.se_saw7th, 100,//25 se_saw7th
+		R.raw.se_select, 100,//26 se_select
+		R.raw.se_sfx2, 100,//27 se_sfx2
+		R.raw.se_shot01, 35,//28 se_shot01
+		R.raw.se_shot02, 40,//29 se_shot02
+		R.raw.se_shot03, 50,//30 se_shot03
+		R.raw.se_thin_synth01, 100,//31 se_thin_synth01
+		R.raw.se_metalshow2, 100,//32 se_metalshow2
+		R.raw.se_blackhole, 100,//33 se_blackhole
+		R.raw.se_laser_short, 100,//34 se_laser_short
 	};
+	static final int se_count = selist.length / 2;//効果音の数
 
 	//-----------------------------------------------音楽ファイルリスト
 	static final int[] MusicList = {
-		R.raw.bgm_brave_sv,
-		R.raw.bgm_the_sonic_liner_sv,
-		R.raw.bgm_misty_maze_sv,
-		R.raw.bgm_overrun_sv,
-		R.raw.bgm_roses_sv,
-		R.raw.bgm_crisis_heat_sv,
-		R.raw.bgm_splash_sv,
-		R.raw.bgm_brave2
+		R.raw.bgm_brave_sv,//0 bgm_brave_sv
+		R.raw.bgm_the_sonic_liner_sv,//1 bgm_the_sonic_liner_sv
+		R.raw.bgm_misty_maze_sv,//2 bgm_misty_maze_sv
+		R.raw.bgm_overrun_sv,//3 bgm_overrun_sv
+		R.raw.bgm_roses_sv,//4 bgm_roses_sv
+		R.raw.bgm_crisis_heat_sv,//5 bgm_crisis_heat_sv
+		R.raw.bgm_splash_sv,//6 bgm_splash_sv
+		R.raw.bgm_brave2//7 bgm_brave2
 	};
+	static final int bgm_count = MusicList.length;//BGMの数
 	//-----------------------------------------------音楽選択画面表示タイトルリスト
  	static final String[] MusicTitle = {
 	  	"",//0
@@ -358,4 +407,21 @@
   	R.drawable.im_ending07,
   };
 
+	//-----------------------------------------------効果音IDからリソースを引く
+	static int seResource( int se ){
+		return selist[ se * 2 ];
+	}
+	//-----------------------------------------------効果音IDから音量を引く
+	static int seVolume( int se ){
+		return selist[ se * 2 + 1 ];
+	}
+	//-----------------------------------------------効果音IDの範囲チェック
+	static boolean isValidSe( int se ){
+		return se >= 0 && se < se_count;
+	}
+	//-----------------------------------------------BGM IDの範囲チェック
+	static boolean isValidBgm( int bgm ){
+		return bgm >= 0 && bgm < bgm_count;
+	}
+
 }
